The dual-language story screen handles its loading badly. A failed request, or a response whose result is not "1", leaves the user on an empty pager with no message and no way to try again short of leaving the screen. Every recreation, such as a rotation, throws away the story that was already loaded and fetches it again, with the pager blank until the answer comes back. The screen should keep an already loaded story across recreation without a new request. When loading fails, it should tell the user so and offer a retry.

Today `onCreate` always ends with `loadStory()`. That method reads the story from the intent extra, asks the API for the full item by id, and hands a successful response to `showStory`. `showStory` only acts when `response.getResult()` equals "1". In that case it builds the bundle, sets a new `StoryDualPagerAdapter` on `mViewpager` and wires the tabs. Any other result falls through silently. Errors from the request go to `onLoadError` and then `showError`, which only prints the stack trace. From the user's side both failure kinds look the same: a toolbar and an empty pager that never fills.

The second gap is recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The loaded story lives only in the `story` field, so a rotation builds a fresh activity that calls `loadStory()` again. It repeats the same `getStoryItem(story.getId())` call and leaves the pager empty until the second answer arrives. Since the screen is meant for reading and keeps the display on, turning the device is a normal thing to do, and the work is simply wasted.

I treat both as one feature: the screen owns the state of its load. That state is either loaded, so it can be kept and restored, or failed, so it can be shown and retried. To support this I pull the pager setup out of `showStory` into a `setupPager` method. A fresh response and a restored story then take the same path. `setupPager` also sets a `storyLoaded` flag and dismisses any error message still showing.

For recreation I override `onSaveInstanceState`. It always writes `STATE_STORY_LOADED`, and only when that flag is true it also writes the story under a separate `STATE_STORY` key. I keep this key apart from `STORY_KEY_EXTRA`. The javadoc on that constant describes its role for the intent and the adapter bundle, and reusing it for saved state would blur that. In `onCreate` a new `restoreLoadedStory(savedInstanceState)` checks for a non-null bundle, a true flag and a non-null parcelable. Only then does it set `story` and call `setupPager()`; otherwise `loadStory()` runs as before. A first launch has a null bundle and behaves exactly as today.

If the activity is recreated while a request is still in flight, the flag is false, no story is saved, and the new instance simply requests again. I prefer that over trying to carry a running subscription across instances. `releaseResources` clears `subscriptions`, and it is probably called from the base class when the old instance goes away, so the old request's callbacks should not land on a dead activity. Saving the story itself, instead of only its id, is what lets the restored screen skip the network. The type is already a Parcelable, as `putParcelable` in the current code shows.

I do not save the selected tab myself. `ViewPager` keeps its current item in its own view state. Because `setupPager()` runs synchronously in `onCreate`, the adapter is already in place when the activity's view state is restored after `onStart`. The pager should therefore reselect the previous tab on its own. The adapter is probably a fragment pager adapter, and the fragment manager restores its fragments, which the new adapter instance should pick up again. Both points are worth a check on a device, but neither needs code here.

For failures I add `showLoadFailed`. It shows an indefinite `Snackbar` anchored on `mViewpager` with the text "Could not load the story" and a "Retry" action that calls `loadStory()` again. `Snackbar` comes from the material library the file already uses for `TabLayout`, so the only new import is `com.google.android.material.snackbar.Snackbar`. I skip the snackbar when `isFinishing()` is true, since a message on a closing screen is pointless. The snackbar is held in `errorSnackbar`, so a successful load can dismiss it and `releaseResources` can drop it next to clearing the subscriptions. A small `dismissErrorSnackbar` helper avoids writing the same null check twice.

`showError` keeps printing the trace and then calls `showLoadFailed`. `showStory` now returns early through `showLoadFailed` when the result is not "1". I write the check as `"1".equals(response.getResult())`. A null result used to throw inside the subscriber. RxJava routes that throw to `onLoadError`, so the user already got the failure path, and now it is reached directly. A null data list still throws and also ends in `showError`, which now shows the retry message. The empty data list case is unchanged: the intent's story is kept and handed to the pager. I update the comment in `showStory` to say that other results now count as failures.

Retry is safe to repeat. The snackbar only appears after a request was actually made, which means the intent extra was present and `story` is not null. `loadStory` re-reads the same extra and issues a new request, adding a new disposable to `subscriptions`. The earlier disposable has already terminated by the time the failure callback runs, so there is no overlap. When the user taps the action, the snackbar dismisses itself, and I clear the field first so a later failure creates a fresh one. If the extra is missing, `loadStory` still fails in its catch without a request, and no snackbar is shown, exactly as the existing comment says.

Take a response with result "0" as an example. Today `showStory` does nothing: no adapter, no tabs, no message. With the new lines, `showLoadFailed` puts up "Could not load the story" with "Retry", and tapping it sends `getStoryItem(story.getId())` again. In a second example a story loads with result "1", and the user is on the second tab and rotates. Today the new instance sends a second request and shows an empty pager until it returns. With the new lines the saved bundle has `STATE_STORY_LOADED` true and the story, so `restoreLoadedStory` fills the pager in `onCreate` with no request. The pager's own state should then put the user back on the second tab.

The header comment at the top of the file describes the fetch and `releaseResources`. I extend it with one sentence about restoring without a new request and offering a retry on failure, so it stays accurate. Nothing visible to callers changes. `STORY_KEY_EXTRA` keeps its name and value, and the bound fields the generated view binding writes to stay as they are.

A test should pin down several things. A result other than "1" and a thrown error both show the retry message, and retry issues exactly one new request. A success dismisses any message. Recreating after a successful load makes no API call and sets the adapter right away. Recreating while a request is pending makes a new call. A first launch with no saved bundle behaves as before.

@@ -2,7 +2,9 @@
  * Shows one story in a tabbed pager. The story passed in the intent supplies an id, the full story
  * is fetched from the API, and the result is handed to StoryDualPagerAdapter through a bundle. The
  * screen is kept on while this activity is shown. The request runs on the io scheduler, results
- * come back on the main thread, and releaseResources clears the subscription.
+ * come back on the main thread, and releaseResources clears the subscription. A story that has been
+ * loaded is kept across recreation and shown again without a new request; a failed load tells the
+ * user and offers a retry.
  */
 package com.d3s.s3denglish;
 
@@ -20,6 +22,7 @@
 import com.d3s.s3denglish.network.model.StoryItem2;
 import com.d3s.s3denglish.network.model.StoryResponse;
 import com.d3s.s3denglish.utils.ApiFactory;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,7 +42,19 @@
 
     private StoryItem2 story;
 
+    /**
+     * True once the story has been handed to the pager; only then is it kept in the saved state so
+     * a recreated activity can show it without asking the API again.
+     */
+    private boolean storyLoaded;
+
+    private Snackbar errorSnackbar;
+
     private CompositeDisposable subscriptions;
+
+    private static final String STATE_STORY_LOADED = "STATE_STORY_LOADED";
+
+    private static final String STATE_STORY = "STATE_STORY";
     /**
      * The same key reads the incoming story from the intent and passes the loaded story to the
      * pager adapter.
@@ -68,7 +83,33 @@
         initCommon();
         initExtras();
 
-        loadStory();
+        if (!restoreLoadedStory(savedInstanceState)) {
+            loadStory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_LOADED, storyLoaded);
+        if (storyLoaded) {
+            outState.putParcelable(STATE_STORY, story);
+        }
+    }
+
+    private boolean restoreLoadedStory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STORY_LOADED, false)) {
+            return false;
+        }
+
+        StoryItem2 savedStory = savedInstanceState.getParcelable(STATE_STORY);
+        if (savedStory == null) {
+            return false;
+        }
+
+        story = savedStory;
+        setupPager();
+        return true;
     }
 
     private void onStoryResponse(final StoryResponse response) {
@@ -97,28 +138,62 @@
     }
 
     private void showStory(final StoryResponse response) {
-        // Only a result string of "1" updates the screen. With an empty data list, the story from
-        // the intent is kept and still passed to the pager.
-        if (response.getResult().equals("1")) {
-            if (response.getData().size() > 0) {
-                story = response.getData().get(0);
-            }
+        // Only a result string of "1" updates the screen; any other result is reported like a
+        // failed request so the user can retry. With an empty data list, the story from the
+        // intent is kept and still passed to the pager.
+        if (!"1".equals(response.getResult())) {
+            showLoadFailed();
+            return;
+        }
 
-            Bundle dataBundle = new Bundle();
-            dataBundle.putParcelable(STORY_KEY_EXTRA, story);
-            // The tabs take their titles from this adapter through setupWithViewPager.
-            mViewpager.setAdapter(new StoryDualPagerAdapter(getSupportFragmentManager(), dataBundle));
+        if (response.getData().size() > 0) {
+            story = response.getData().get(0);
+        }
 
-            mTabLayout.setupWithViewPager(mViewpager);
-        }
+        setupPager();
+    }
+
+    private void setupPager() {
+        storyLoaded = true;
+        dismissErrorSnackbar();
+
+        Bundle dataBundle = new Bundle();
+        dataBundle.putParcelable(STORY_KEY_EXTRA, story);
+        // The tabs take their titles from this adapter through setupWithViewPager.
+        mViewpager.setAdapter(new StoryDualPagerAdapter(getSupportFragmentManager(), dataBundle));
+
+        mTabLayout.setupWithViewPager(mViewpager);
     }
 
     private void showError(Throwable er) {
         er.printStackTrace();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(mViewpager, "Could not load the story", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    errorSnackbar = null;
+                    loadStory();
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
     public void releaseResources() {
         subscriptions.clear();
+        dismissErrorSnackbar();
     }
 }
